In the group join settings dialog, the choice between auto-approved and approval-required joining, and the option to let outside users join, show their state only as an icon next to the label. To a screen reader each one is plain text, so a user who cannot see the icon has no way to tell which joining mode is active or whether outside users are allowed. Make each option present itself to accessibility services as the radio button or checkbox it looks like, with its current state, and keep that correct whenever the state is redrawn. The look and behaviour stay the same.

The three options are TextViews that imitate standard controls. In the else branch of updateLockedStatus, tvRequireApproved gets ic_radio_unchecked and tvAutoApproved gets ic_radio_blue_checked as start drawables, and updateAnyoneCanJoin does the same for tvAllowOutsideJoin with a pair of checkbox icons. The state therefore exists only as a picture. A compound drawable carries no meaning for accessibility services, and a TextView describes itself as text that is not checkable. The cause is simply that nothing translates the Boolean these functions receive into anything but an icon.

Take updateLockedStatus(false). Today the sighted user sees the blue radio on tvAutoApproved, while a service that inspects both views finds two text views with no checked state and cannot tell them apart except by label. With the new lines, tvAutoApproved is described as a RadioButton that is checkable and checked, and tvRequireApproved as a RadioButton that is checkable and not checked. For updateAnyoneCanJoin(true) the view already draws ic_checkbox_blue_checked; it now also reports itself as a checked CheckBox, and with false as an unchecked one.

The obvious alternative is to swap the text views for real RadioButton and CheckBox widgets. That means changing the layout, and real widgets flip themselves on tap, which would probably clash with the way this dialog controls its own state. Another option is to set isSelected on the views, but that speaks of selection rather than of checked or unchecked, says nothing about the role, and can change the appearance if a text colour or background depends on the selected state. Adding words such as "checked" to a content description would need translated strings and would replace the label. An accessibility delegate avoids all of this: it is platform API, leaves the drawing alone, and lets the service choose its own wording.

The delegate calls super first, so the label and the click action that the view supplies remain, and only then overrides the class name and the checked fields. It does so for the node info, which is what a service reads when it lands on the option, and for events sent from the view, which also carry a class name and a checked flag. I leave the checkable flag to the node info, because that is where it belongs.

I keep the delegate immutable and install a new one each time the state is drawn. A delegate that read the dialog's stored flags would be shorter, but the update functions take the value to display as a parameter, and that value may differ from the stored one while a request is running. Reporting the parameter keeps the description in step with the icon. The reporting happens after the if and else, so both branches are covered by the same calls, with !isLocked for the auto-approved option since the two are opposites.

Changing what a node would report is not enough if a service has already read it. Setting a delegate tells nobody anything, so after installing it I send TYPE_WINDOW_CONTENT_CHANGED from the option to prompt a fresh read. When accessibility is switched off the platform drops this, and a view that is not yet on screen sends nothing, so an early first draw is harmless. Whether a given screen reader speaks the change immediately is up to that reader, and is worth trying on a device.

Callers are not affected. The join-code and invite dialogs open this one with the invite data and a marker, and both newInstance and the marker constants keep their meaning.

A test should create a node info for each option after drawing a state and check the class name, isCheckable and isChecked. I would cover both values of isLocked, making sure exactly one radio is checked, then both values of anyoneCanJoin, and finally draw true followed by false to show that the second state replaces the first.

@@ -11,7 +11,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.base.hideWaitIndicator
@@ -55,6 +59,26 @@
     }
 
     /**
+     * Describes a text view as the checkable control it is drawn as, so that accessibility
+     * services learn both its role and its state.
+     */
+    private class CheckedStateDelegate(private val role: Class<*>, private val checked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+            event.isChecked = checked
+        }
+    }
+
+    /**
      * Only this field is written in onSaveInstanceState; the two flags below are re-read from
      * inviteData whenever the dialog is recreated.
      */
@@ -140,6 +164,8 @@
             requireView().findViewById<TextView>(R.id.tvRequireApproved).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_unchecked, 0, 0, 0)
             requireView().findViewById<TextView>(R.id.tvAutoApproved).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_blue_checked, 0, 0, 0)
         }
+        reportCheckedState(R.id.tvRequireApproved, RadioButton::class.java, isLocked)
+        reportCheckedState(R.id.tvAutoApproved, RadioButton::class.java, !isLocked)
     }
 
     private fun updateAnyoneCanJoin(anyoneCanJoin: Boolean) {
@@ -148,6 +174,18 @@
         } else {
             requireView().findViewById<TextView>(R.id.tvAllowOutsideJoin).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checkbox_blue_uncheck, 0, 0, 0)
         }
+        reportCheckedState(R.id.tvAllowOutsideJoin, CheckBox::class.java, anyoneCanJoin)
+    }
+
+    /**
+     * Hands the state just drawn on an option to accessibility services, which cannot read it from
+     * the drawable.
+     */
+    private fun reportCheckedState(optionId: Int, role: Class<*>, checked: Boolean) {
+        val option = requireView().findViewById<TextView>(optionId)
+        option.setAccessibilityDelegate(CheckedStateDelegate(role, checked))
+        // Without this event a service may keep the state it read before the redraw.
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
